The notification test says that each special's notification is stored under the special's id, so a later page of the same special replaces the earlier one. Nothing checks this. It only looks up the notification by id, which would pass even if every page added a new notification. Page 2, the first page a scheduled broadcast delivers, is never driven. It should also be checked that another special's notification is posted alongside John's and does not take its place. The test should pin down this behaviour, so that a change to how notification ids are chosen cannot slip through.

The existing test captures the broadcast that subscribe() schedules and cancels its alarm. It then replays the broadcast twice with TIME_KEY moved back. The first replay is two days plus one second back, which makes page 3 due. The second is ten days back, which makes page 4 due and leaves no further alarm. Each time it looks the notification up with notifications.getNotification(special.getId()).

That lookup proves a notification exists under the special's id. It does not prove that there is only one. If the publisher posted every page under a fresh id but also kept one under the special's id, the test would still pass. The comment beside the lookup promises that a later page of the same special replaces the earlier one, and no assertion backs that promise.

The first test does post page 3 and later page 4 under the same id. But between them it opens the article and checks the Subscriptions row, and it never counts notifications. I don't want to load that already long method with another concern. A separate test method that replays two consecutive days and counts notifications after each states the rule cleanly.

The offsets follow the first test's arithmetic. It uses two days plus 1000 ms for page 3, so one day plus 1000 ms gives page 2. At page 2, pages 3 and 4 remain, so exactly one alarm should be scheduled, as the first test already expects for page 3. After page 2, ShadowNotificationManager.size() should be 1. After page 3 it should still be 1, and the lookup by the special's id should show 3 as the article number.

Under the current file, a publisher that used a per-page id would pass unchanged. In the new test, the page 2 replay would leave size 1, but the page 3 replay would leave size 2, and the assertion fails as intended.

Between the two replays the rescheduled alarm has to be cleared, or the second count of scheduled alarms would include the first one's. The first test already relies on alarmManager.cancel(alarm) removing the alarm that a replay reschedules: it calls it before the ten-day replay and then expects zero alarms. The rescheduled PendingIntent therefore matches the captured one, and I can use the same call.

The replay itself is three lines: put TIME_KEY, send, idle. With two more uses in the new test it would be written out four times. I'll pull it into a private deliver(broadcast, startedAgo) helper that takes how long ago the special started, so each call site reads as an offset. The ten-day replay then passes TimeUnit.DAYS.toMillis(10) and page 3 passes the two-day sum, with the same values as today. Pulling the article intent out of a notification's saved stack, at index 1, is also repeated. An articleOf(notification) helper can carry the comment that explains the indexes. That comment currently sits above the `last` line, so it moves to the helper instead of being lost.

The first test has one more gap. It posts "Spiritual Adventure Pack" through showNotification and only checks that John's content intent is not cancelled. It should also check that the other special's notification goes in next to John's. After that call I'll assert that size() is 2 and that a notification is still stored under John's id. This probably relies on the two specials having distinct ids in the database, which seems certain since they are different rows.

I considered checking that the viewed column accumulates after page 4 is opened. The column's format is described as page numbers each followed by a semicolon, with only a single-page example, "3;", and I would be guessing at the ordering. Testing the first page that the original subscription delivers would need knowledge of what subscribe() stores as the start time, which lives in the shared base class. Both are better left out. Robolectric resets the notification manager between tests, so the new method starts with zero notifications and its counts are absolute.

No check is loosened. All the original assertions stay with the same values. The only differences in the first test are the helper calls, with identical offsets, and the two added assertions.

@@ -53,9 +53,7 @@
         alarmManager.cancel(alarm);
 
         // Three days into a special of four daily pages: page 3 is new, page 4 still to come.
-        broadcast.putExtra(NotificationPublisher.TIME_KEY, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2) - 1000);
-        context().sendBroadcast(broadcast);
-        idle();
+        deliver(broadcast, TimeUnit.DAYS.toMillis(2) + 1000);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -75,6 +73,9 @@
         // Another special's notification leaves this one's tap working.
         NotificationPublisher.showNotification(context(), special("Spiritual Adventure Pack"), 1);
         assertFalse(shadowOf(notification.contentIntent).isCanceled());
+        // It is posted beside this one under its own id rather than replacing it.
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(special.getId()));
 
         // The notification opens page 3 and marks it viewed.
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
@@ -88,12 +89,48 @@
         alarmManager.cancel(alarm);
         // Ten days back puts all four daily pages past due, so page 4 is sent and no further alarm
         // is set.
-        broadcast.putExtra(NotificationPublisher.TIME_KEY, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+        deliver(broadcast, TimeUnit.DAYS.toMillis(10));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        Intent last = articleOf(notifications.getNotification(special.getId()));
+        assertEquals(4, last.getIntExtra(ArticleActivity.SPECIAL_ARTICLE_NUMBER_KEY, 0));
+    }
+
+    @Test
+    public void eachDuePageOfTheSameSpecialReplacesTheOneNotificationBeforeIt() throws Exception {
+        Special special = special(JOHN);
+        subscribe(JOHN, 0, "");
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
+        Intent broadcast = shadowOf(alarm).getSavedIntent();
+        alarmManager.cancel(alarm);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Two days into the special: page 2 is new, pages 3 and 4 still to come.
+        deliver(broadcast, TimeUnit.DAYS.toMillis(1) + 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, notifications.size());
+        assertEquals(2, articleOf(notifications.getNotification(special.getId()))
+                .getIntExtra(ArticleActivity.SPECIAL_ARTICLE_NUMBER_KEY, 0));
+
+        // A day later page 3 takes the same slot instead of adding a second notification.
+        alarmManager.cancel(alarm);
+        deliver(broadcast, TimeUnit.DAYS.toMillis(2) + 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, notifications.size());
+        assertEquals(3, articleOf(notifications.getNotification(special.getId()))
+                .getIntExtra(ArticleActivity.SPECIAL_ARTICLE_NUMBER_KEY, 0));
+    }
+
+    /** Sends the captured broadcast as if the special had started the given time ago. */
+    private void deliver(Intent broadcast, long startedAgo) {
+        broadcast.putExtra(NotificationPublisher.TIME_KEY, System.currentTimeMillis() - startedAgo);
         context().sendBroadcast(broadcast);
         idle();
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        // Index 1 of the saved stack is the article intent; index 0 is MainActivity.
-        Intent last = shadowOf(notifications.getNotification(special.getId()).contentIntent).getSavedIntents()[1];
-        assertEquals(4, last.getIntExtra(ArticleActivity.SPECIAL_ARTICLE_NUMBER_KEY, 0));
+    }
+
+    /** Index 1 of the saved stack is the article intent; index 0 is MainActivity. */
+    private static Intent articleOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents()[1];
     }
 }
